When the dock capture fails its checks, the error hardly helps. A wrong total gives only a number, a second item draw does not say which profile it hit, and a failed renderer field lookup names neither the fields nor the class. Worse, a profile that was drawn but never got its base still counts, so an incomplete reference is saved as good. Failures should name the profiles or fields at fault, and tell too few from too many. A drawn profile without a base should fail on close, with no file written. Complete captures must keep working as they do.

The capture is a checking tool, so its failure messages are most of its value when something goes wrong. At present they are thin. On close the only requirement is `cases.size() != 24`, and the exception carries that size and nothing else. Someone who reads "Incomplete actual dock profiles: 23" knows that one profile is absent but has to rerun with extra output to learn which one, although the capture was told every profile by name as it went along.

The cause lies in how a profile reaches the case list. `select` builds an entry with `facing`, `chip` and `slot` and puts it in `active.profile`. The entry joins `cases` only when a FIXED draw happens while it is selected. If no such draw comes, the next `select` overwrites the field and the entry is gone. By the time the count is checked, the one object that could identify the problem has already been dropped.

There is a second gap, and it is worse than a poor message. The header comment says that callers select, then call `base` and make the single FIXED draw, and that `base` may run before or after the draw. Because the draw alone puts the profile in the list, a profile whose `base` never runs counts as fully as any other. With 24 of those the size check passes and the code goes on to compute the digest over entries that have no base matrix and no block position.

The draw hook has a smaller version of the first problem. A second FIXED draw within one profile throws "Multiple item draws in isolated dock profile", which is the right reaction, but the selected profile is in hand at that moment and the text leaves it out. The renderer field lookup is similar: the ambiguous case knows both candidate fields, and the missing case knows the class and type it searched, yet neither says so.

My approach is to remember every selected entry in a list, in selection order, next to `cases`. The list holds the same `JsonObject` that becomes the current profile, so whatever is added to it later is visible at close without further bookkeeping. An entry with no `matrix` was never drawn; one with a `matrix` and no `base` was drawn without its base. The facts needed for the message are already members of the entry.

I consider throwing straight from `select` when the outgoing profile has no matrix. That would fail closer to the cause, but it would also turn a run that selects an extra, undrawn profile and still collects 24 cases from a pass into a failure, and it would stop at the first fault instead of reporting all of them. Collecting and reporting at close avoids both. An undrawn selection therefore stays harmless when the total is right, and is only named when the total is wrong.

The missing base has to be judged at close too, not in the draw hook. Since `base` is allowed to come after the draw, the hook cannot tell a forgotten call from one that is still on its way. At close every hook has had its chance, so the absence is final. I make this a real failure because a reference with a hole in it is probably useless to whatever compares against it, and the stated calling order already promises the call.

A concrete case for the count: suppose 24 profiles are selected and the one for EAST, `chip` false, `slot` 1 gets no FIXED draw. The present line gives "Incomplete actual dock profiles: 23". The new text is "Incomplete actual dock profiles: 23 of 24 drawn, 24 selected; selected but not drawn: [EAST chip=false slot=1]". The opening words and the number are kept, so anyone searching for the old phrase still finds it, and the selected total separates a draw that did not happen from a loop that was too short.

A concrete case for the base: 24 profiles are selected and drawn, but `base` is skipped for NORTH, `chip` true, `slot` 0. Today the size is 24, the check passes and the digest is computed. With the new check, close throws "Dock profiles drawn without a base: [NORTH chip=true slot=0]" before the digest is reached, and so before anything is saved.

The word "Incomplete" is also wrong in one direction. With 25 drawn cases the present message reads "Incomplete actual dock profiles: 25", which sends the reader looking for something absent. I use "Excess" above 24 and list the profiles drawn more than once, which is the likeliest explanation. The count message carries the baseless group as well, so two simultaneous faults show up in one go. Empty groups are left out to keep the text short.

One tempting step I leave alone: failing when the same facing, chip and slot is drawn twice while the total is still exactly 24. It could hide an absent profile behind a repeated one, but whether a repeat is ever legitimate depends on the loop that calls `select`, and that still has to be checked. For now repeats are only mentioned in a message about a wrong total, so a run with 24 based cases passes as before.

Restoring the renderer must keep its place. Close sets the field back and clears `active` first, and the new check goes where the count check stands, after both. A failure for either reason therefore leaves the game drawing through its own renderer. The client checks use the capture in a try-with-resources statement, so if the body has already thrown, the close failure is attached as suppressed and does not hide the first exception; there the list of undrawn profiles is useful context.

Exception types do not change: every failure here remains an `IllegalStateException`, and no signature that the client checks use is touched. What a caller can notice is the longer texts, the different first word above 24, and the new failure for a drawn profile without a base. The entries gain no new members, so the JSON of a complete run is built from the same data. The comments on close and in the header speak only of the count, so both need to mention the base.

A test should pin down the message for one undrawn profile among 24, the "Excess" wording with a repeated profile, and the refusal of 24 drawn cases where one has no base, including that no file appears and the renderer is back. It should also cover `base` arriving after the draw, which must still pass, and an extra undrawn selection alongside 24 good cases, which must pass too. The second draw in one profile should name that profile.

@@ -5,8 +5,9 @@
  * the tile's block position to the same profile object, so it may run before or after that
  * profile's draw. Callers call select, then base and the single FIXED draw, then select with a
  * null facing. The static active field links these static hooks to the live capture. close() puts
- * the original renderer back, requires exactly 24 cases, and writes them to a file in the output
- * directory with a SHA-256 hex digest of their compact JSON.
+ * the original renderer back, requires exactly 24 cases that each have their base, and writes them
+ * to a file in the output directory with a SHA-256 hex digest of their compact JSON. When a
+ * requirement fails, the exception names the profiles at fault.
  */
 package com.evmevel.programmer.client;
 
@@ -22,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
@@ -51,6 +56,11 @@
 	 */
 	private final Field field;
 	private final JsonArray cases = new JsonArray();
+	/**
+	 * Every profile passed to select, in order, drawn or not. A drawn one is the same object as its
+	 * entry in cases, so close can tell which profiles lack a draw or a base.
+	 */
+	private final List<JsonObject> selected = new ArrayList<>();
 	/**
 	 * The profile currently selected; null means draws pass through unrecorded.
 	 */
@@ -65,11 +75,15 @@
 		// anything is replaced.
 		for (Field candidate : Minecraft.class.getDeclaredFields()) {
 			if (candidate.getType() == RenderItem.class && !Modifier.isStatic(candidate.getModifiers())) {
-				if (found != null) throw new IllegalStateException("Ambiguous item renderer field");
+				if (found != null)
+					throw new IllegalStateException("Ambiguous item renderer field: "
+						+ found.getName() + " and " + candidate.getName());
 				found = candidate;
 			}
 		}
-		if (found == null) throw new IllegalStateException("Missing item renderer field");
+		if (found == null)
+			throw new IllegalStateException("Missing item renderer field: no non-static "
+				+ RenderItem.class.getName() + " in " + Minecraft.class.getName());
 		field = found;
 		field.setAccessible(true);
 		// The overridden draw method hands each draw on to the original renderer, so what appears
@@ -80,7 +94,9 @@
 				if (profile != null && transform == ItemCameraTransforms.TransformType.FIXED) {
 					// A profile joins cases on its first FIXED draw; a second draw in the same
 					// profile would record two matrices for one case, so it fails instead.
-					if (profile.has("matrix")) throw new IllegalStateException("Multiple item draws in isolated dock profile");
+					if (profile.has("matrix"))
+						throw new IllegalStateException("Multiple item draws in isolated dock profile: "
+							+ describe(profile));
 					profile.add("matrix", matrix());
 					cases.add(profile);
 				}
@@ -99,6 +115,16 @@
 		JsonObject entry = new JsonObject();
 		entry.addProperty("facing", facing.name()); entry.addProperty("chip", chip); entry.addProperty("slot", slot);
 		active.profile = entry;
+		active.selected.add(entry);
+	}
+
+	/**
+	 * Names a profile by the three values it was selected with, e.g. "NORTH chip=true slot=0", for
+	 * use in failure messages.
+	 */
+	private static String describe(JsonObject entry) {
+		return entry.get("facing").getAsString() + " chip=" + entry.get("chip").getAsBoolean()
+			+ " slot=" + entry.get("slot").getAsInt();
 	}
 
 	/**
@@ -128,13 +154,54 @@
 	}
 
 	/**
-	 * The renderer is restored and active cleared before the count check, so a failed check still
-	 * leaves the original renderer in place and writes no file.
+	 * Throws unless exactly 24 profiles were drawn and each of them also has its base. The message
+	 * groups the profiles at fault by cause, since a bare count does not tell which one to look at.
+	 */
+	private void requireComplete() {
+		List<String> undrawn = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		List<String> baseless = new ArrayList<>();
+		Set<String> drawn = new HashSet<>();
+		for (JsonObject entry : selected) {
+			String name = describe(entry);
+			if (!entry.has("matrix")) {
+				undrawn.add(name);
+				continue;
+			}
+			if (!drawn.add(name) && !repeated.contains(name)) repeated.add(name);
+			// base may run after the draw, so only now is its absence certain.
+			if (!entry.has("base")) baseless.add(name);
+		}
+		if (cases.size() != 24) {
+			// More than 24 is a fault as well, and "Incomplete" would then point the wrong way.
+			StringBuilder message = new StringBuilder(cases.size() < 24 ? "Incomplete" : "Excess");
+			message.append(" actual dock profiles: ").append(cases.size()).append(" of 24 drawn, ")
+				.append(selected.size()).append(" selected");
+			appendNames(message, "selected but not drawn", undrawn);
+			appendNames(message, "drawn more than once", repeated);
+			appendNames(message, "drawn without a base", baseless);
+			throw new IllegalStateException(message.toString());
+		}
+		if (!baseless.isEmpty())
+			throw new IllegalStateException("Dock profiles drawn without a base: " + baseless);
+	}
+
+	/**
+	 * Adds one labelled group of profile names to the message, or nothing when the group is empty.
+	 */
+	private static void appendNames(StringBuilder message, String label, List<String> names) {
+		if (names.isEmpty()) return;
+		message.append("; ").append(label).append(": ").append(names);
+	}
+
+	/**
+	 * The renderer is restored and active cleared before the count and base checks, so a failed
+	 * check still leaves the original renderer in place and writes no file.
 	 */
 	@Override public void close() throws Exception {
 		field.set(mc, original);
 		active = null;
-		if (cases.size() != 24) throw new IllegalStateException("Incomplete actual dock profiles: " + cases.size());
+		requireComplete();
 		// The digest covers only the compact Gson JSON of cases, and each byte is written as two
 		// lowercase hex digits; digest and cases are then saved together under golden and cases.
 		String canonical = new Gson().toJson(cases);
